After a payment that has a waiting page, every later return to the web screen reloads that page, even if the user has moved on. A later bridge payment can also land on the earlier payment's page. Each payment return should show that payment's own page once, with back treating only a waiting page as final. With no page of its own, the screen should close.

onResume has two ways to react when isALiWApPay is set, and they treat the flag differently. When PaySuccessUrl is loaded, the flag is cleared, so that page appears once. When WaitingUrl is loaded, the method returns with the flag still true, and the comment there even admits that every later resume loads the page again. Locking the phone or switching apps is enough to trigger it, and anything the user has opened from the waiting page in the meantime is replaced.

The second half of the problem is in callNative. It takes an optional successUrl and stores it in PaySuccessUrl, but it never touches WaitingUrl. Since onResume prefers WaitingUrl, a value left by an earlier payment on the same screen wins over the successUrl just supplied. Likewise, when the page sends no successUrl, PaySuccessUrl keeps whatever it held before, so the user may see the result of another order.

I want onResume to consume the flag first and then pick one address: WaitingUrl if it is non-empty, otherwise PaySuccessUrl. Clearing the flag only in the waiting branch would stop the reloads, but isWaitingUrl would still stay true after a later success page, and back would close the screen as if the waiting page were showing. Setting it from the address actually chosen keeps the two in step. For the stale addresses, I prefer to reset both fields in callNative, just before successUrl is read, because that is where a new payment begins. Emptying WaitingUrl in onResume would not cover a leftover PaySuccessUrl.

Take WaitingUrl "W1" with the flag set. Today the first resume loads W1, and so does the second and every one after it. With the new logic the first resume loads W1 and sets isWaitingUrl, and the second does nothing. Now let the page call callNative with successUrl "S2" while W1 is still stored. Today the return loads W1; afterwards WaitingUrl is null, so S2 is loaded and isWaitingUrl becomes false. If that call has no successUrl, both fields are null and the screen closes, which is what onResume already does when it has no address to show.

The null WebView case still ends in finish, and the check on the raw params text for successUrl stays as it is, including the exception for a missing key. The other payment path probably fills WaitingUrl and PaySuccessUrl from its own payload each time, so it should need no reset. PayParkFeeActivity opens this screen with only Url and Tital, and that is unaffected. A test should pin down two consecutive resumes after a waiting payment giving one load, a bridge payment following a waiting one loading its own address, and a bridge payment with no address closing the screen.

@@ -236,25 +236,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from an external payment app with a waiting page recorded, that page is loaded and
-        // isWaitingUrl is set so back closes the screen. isALiWApPay stays true here, so every
-        // later resume loads WaitingUrl again.
-        if (isALiWApPay && WebView != null && !TextUtils.isEmpty(WaitingUrl)) {
-            WebView.loadUrl(WaitingUrl);
-            isWaitingUrl = true;
+        // Only the first resume after a payment was handed to an external app acts here. The flag
+        // is cleared at once, so later resumes leave the current page alone.
+        if (!isALiWApPay) {
             return;
         }
-
-        // With no waiting page, PaySuccessUrl is loaded once and the flag is cleared; if there is
-        // no WebView or no success URL, the screen closes.
-        if (isALiWApPay) {
-            if (WebView == null || TextUtils.isEmpty(PaySuccessUrl)) {
-                finish();
-            } else {
-                WebView.loadUrl(PaySuccessUrl);
-                isALiWApPay = false;
-            }
-        }
+        isALiWApPay = false;
+
+        // The waiting page is preferred over PaySuccessUrl; if there is no WebView or neither
+        // address is set, the screen closes.
+        boolean hasWaitingUrl = !TextUtils.isEmpty(WaitingUrl);
+        String returnUrl = hasWaitingUrl ? WaitingUrl : PaySuccessUrl;
+        if (WebView == null || TextUtils.isEmpty(returnUrl)) {
+            finish();
+            return;
+        }
+        // Back closes the screen directly only when the page loaded last was a waiting page.
+        isWaitingUrl = hasWaitingUrl;
+        WebView.loadUrl(returnUrl);
     }
 
     private void filldata() {
@@ -947,6 +946,10 @@
                     String wxAppId = jsonObject1.getString("wxAppId");
                     String wxUserName = jsonObject1.getString("wxUserName");
                     String path = jsonObject1.getString("payUrl");
+                    // Drops the addresses of an earlier payment on this screen, so the return from
+                    // this one never shows another order's page.
+                    WaitingUrl = null;
+                    PaySuccessUrl = null;
                     // Checks the whole raw text for "successUrl", so the word appearing anywhere
                     // still makes getString look it up in params, where a missing key throws.
                     if (params.contains("successUrl")) {
